The junk-path table repeats the literal "/tencent/MobileQQ/" seven times as the left side of a concatenation. This is noisy to read and easy to mistype when entries are added. I want one shared definition for that prefix, with every resulting path exactly as it is today.

Seven entries in QQ_JUNK_PATHS are built as "/tencent/MobileQQ/" + "/Tencent/MobileQQ/…" (card uses "/tencent/MobileQQ/card"): iar, kata, card, emoji, thumb, early and .gift. Each one retypes the same left-hand literal. The repetition hides the part that differs between the entries. It also invites a slightly different spelling the next time someone adds an entry, and in these paths the case of "tencent" already varies, so a typo is easy to miss. The prefix is a single concept, the base folder those nested entries hang from, so it should be written once.

I will declare it as a String constant in the interface, next to the arrays, and have the seven entries join onto it. I considered simply collapsing each pair into one literal. That would remove the + but keep the prefix duplicated seven times, so it does not solve the problem. I also considered "fixing" the doubled slash the join produces. I reject that because it would change which folders the cleaner targets, and this change must keep behaviour identical. A constant initialised with a literal is a compile-time constant, and joining it with another literal is still a constant expression. The array contents are therefore exactly the same strings as before, and the header's statement that nothing is computed beyond joining with + stays true.

For example, the emoji entry today is "/tencent/MobileQQ/" + "/Tencent/MobileQQ/emoji", which gives "/tencent/MobileQQ//Tencent/MobileQQ/emoji". After the change it is the prefix constant + "/Tencent/MobileQQ/emoji", which gives the same string, doubled slash included. The .gift entry stays "/tencent/MobileQQ//Tencent/MobileQQ/.gift". The unchanged "/.AppCenterWebBuffer_QQ" entry between them keeps its position, so the array order and length do not move.

The new constant becomes part of the interface's public surface, like every other field here. It breaks nothing, because no existing name changes. I document it so that its trailing slash, and the doubled slash it causes, are not mistaken for an accident and "tidied" later. A test should compare QQ_JUNK_PATHS element by element against the previous literal values, including the entries at the positions of iar and .gift, to prove the change is purely cosmetic.

@@ -27,6 +27,11 @@
      */
     String[] BITMAP_EXTENSIONS = { ".bmp", ".jpeg", ".jpg", ".png"};
     /**
+     * Base folder that the nested MobileQQ entries in QQ_JUNK_PATHS are joined onto; its trailing
+     * slash meets the leading slash of each entry, so those paths carry a doubled slash.
+     */
+    String QQ_MOBILEQQ_PREFIX = "/tencent/MobileQQ/";
+    /**
      * Junk cache folders, each a path from a storage root; the list mixes top-level folders with
      * ones under /Android/data, so both locations of the same cache can appear.
      */
@@ -42,14 +47,14 @@
             "/tencent/blob/mqq",
             "/Tencent/Midas/log",
             "/Qmap/RasterMap/Grid",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/iar",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/kata",
-            "/tencent/MobileQQ/" + "/tencent/MobileQQ/card",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/emoji",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/thumb",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/early",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/iar",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/kata",
+            QQ_MOBILEQQ_PREFIX + "/tencent/MobileQQ/card",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/emoji",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/thumb",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/early",
             "/.AppCenterWebBuffer_QQ",
-            "/tencent/MobileQQ/" + "/Tencent/MobileQQ/.gift",
+            QQ_MOBILEQQ_PREFIX + "/Tencent/MobileQQ/.gift",
             "/Tencent/tassistant/pic",
             "/Tencent/tassistant/log",
             "/Tencent/tassistant/cache",
